When a drawer row cannot be found, or the about screen's library click starts no activity, these tests die with a bare NullPointerException that says nothing. Failures should state which row position or which intent part was missing, so a broken drawer or link is quick to diagnose.

clickDrawerItem measures and lays out the drawer list, then passes findViewHolderForAdapterPosition(position).itemView straight to click. If no holder exists at that position, the lookup returns null and the dereference throws a NullPointerException. The comment above it even admits this: "without this it returns null and the click throws". Several other test classes go through this helper with the shared position constants. So if the drawer gains or loses a row, a whole group of tests fails with a trace that names neither the position nor the size of the list. The about test has the same weakness. getNextStartedActivity() returns null when the click starts nothing, and open.getData() can be null for an intent without data. Either case ends in an NPE, not an assertion that explains what went wrong.

I want the failure to happen where the problem is, with a readable message. The file uses plain JUnit assertions and no other reporting style. I throw an AssertionError when the value is null, so JUnit reports an ordinary assertion failure. This avoids a new static import and keeps the change inside the two methods. For the drawer, the message gives the requested position and the adapter's item count, with 0 if no adapter is set. A wrong constant and an empty drawer then read differently. I also update the comment that says the click throws.

In the about test, the checks themselves stay as they are. I add messages to the title and https checks and guard the two nulls before they are dereferenced. The https message includes the actual URI, so a plain-http or relative link is shown in the failure.

Example: say the drawer ends up with only seven rows and a test clicks ABOUT, which is 7. Today that gives an NPE inside clickDrawerItem. With the change it fails with "No drawer row laid out at adapter position 7 (adapter holds 7 items)". If a library row opened "http://x", today the assertTrue fails with no message. With the change the message reads "Library link is not https: http://x". On the passing path behaviour does not change: the same row is clicked and the same assertions hold.

@@ -75,10 +75,16 @@
         RecyclerView items = main.drawer.getRecyclerView();
         // The drawer list has no size in the test host until it is measured. Measuring it at an
         // exact 600 by 2000 and laying it out creates view holders, so the row lookup below finds
-        // the target row; without this it returns null and the click throws.
+        // the target row; without this it returns null and the test fails below.
         items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 600, 2000);
-        click(items.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = items.getAdapter();
+            throw new AssertionError("No drawer row laid out at adapter position " + position
+                    + " (adapter holds " + (adapter == null ? 0 : adapter.getItemCount()) + " items)");
+        }
+        click(row.itemView);
         waitFor(() -> screen.isInstance(shown(main)));
         return shown(main);
     }
@@ -164,11 +170,17 @@
         RecyclerView list = main.findViewById(R.id.rvOpenSource);
         waitFor(() -> list.getChildCount() > 0);
         TextView name = list.getChildAt(0).findViewById(R.id.tvTitle);
-        assertFalse(name.getText().toString().isEmpty());
+        assertFalse("The first library row has no title", name.getText().toString().isEmpty());
         // Clicking a library row starts an ACTION_VIEW intent whose data is an https link.
         click(list.getChildAt(0));
         Intent open = shadowOf(main).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("Clicking the first library row started no activity");
+        }
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().toString().startsWith("https://"));
+        if (open.getData() == null) {
+            throw new AssertionError("The " + open.getAction() + " intent carries no link");
+        }
+        assertTrue("Library link is not https: " + open.getData(), open.getData().toString().startsWith("https://"));
     }
 }
